Every character row has armor, two weapon slots and three move slots, and readers get them back through the fixed character column order. The base game adapter never writes any of them, though. There is no way to equip a weapon or armor, learn a move into a slot, or empty a slot. When a weapon, armor or move leaves play, characters can keep pointing at it. Characters need to be able to equip and unequip by slot number, read back their loadout, and have stale slots cleared across the whole party.

The adapter keeps the Characters column names in one place and fixes their cursor order in GAME_CHARACTER_COLS. Index 5 is armor, 6 and 7 are weapon1 and weapon2, and 8 to 10 are move1 to move3. Yet the only character writes are insertGameCharacter and the health, spirit, status, level and exp updates. insertGameCharacter writes only the catalog id, and its comment says the other columns stay unset. So from this class, the six loadout columns can never hold anything but their schema default, which is probably NULL. A game that lets characters carry weapons and learn moves needs these writes. They belong next to the column names and the cursor order they depend on.

The slot columns are numbered, so callers naturally think in terms of "weapon slot 2" or "move slot 3". One option is a separate method per column: updateCharacterWeapon1, updateCharacterWeapon2, updateCharacterMove1 and so on. That would mean ten near-identical methods. It would also force every caller that holds a slot number in a variable to branch on it. Instead I take the slot number as an argument and map it to a column through two small public arrays, DB_COL_CHARACTERS_WEAPON_SLOTS and DB_COL_CHARACTERS_MOVE_SLOTS, ordered slot 1 first. Armor has a single column, so it gets plain methods with no slot.

The mapping runs through one private helper, slotColumn. It rejects slot numbers below 1 or past the array length with an IllegalArgumentException. A bad slot is a programming error, not a missing row. Returning 0 would make it look like the same case as "no character with that _id", which the update count already reports. For example, updateCharacterMove(4, 3, 7) resolves to move3 and writes 7 into row 4. updateCharacterMove(4, 4, 7) throws before any SQL runs, and so does a slot of 0.

Each write follows the shape of the existing character updates. It uses a fresh ContentValues and an update on Characters selected by KEY_ROWID through args(id). The id is the row _id, not the catalog character_id, which is the same convention updateCharacter documents. The return value stays the number of rows changed, so 0 still means no such character.

Emptying a slot writes NULL with putNull. Writing 0 would be ambiguous, since 0 could be a real catalog id. NULL is also what a never-set column probably holds after insertGameCharacter. So a freshly inserted character and one whose slots were cleared should look the same to readers checking isNull. Whether the schema in the subclass declares a default for these columns still has to be checked. If it declares one, readers would have to treat both values as empty.

Reading the loadout through GAME_CHARACTER_COLS would work, but it hands back health, exp and the rest, with the loadout at offsets 5 to 10. A dedicated GAME_LOADOUT_COLS array gives an equipment screen a short, stable order: 0 _id, 1 armor, 2 and 3 the weapons, 4 to 6 the moves. readGameCharacterLoadout queries it for one _id. I append the new array after GAME_CHARACTER_COLS rather than touching that array, because its own comment warns that inserting a column shifts every later index.

The second half of the need is keeping slots consistent with what the party still owns. deleteAllGameItemByType and deleteGameItemByType remove rows from Items, but nothing removes a reference from a character slot. Take a character at row 4 whose weapon1 holds 12. Under the present lines, once weapon 12 leaves play, weapon1 in row 4 still says 12 and no method in this class can change that. With the new lines, unequipWeaponFromAll(12) issues one update per weapon slot column. The weapon1 pass sets that slot to NULL in row 4, and the weapon2 pass changes nothing, so the call returns 1. If the same character held 12 in both slots, it would return 2, because the count is per slot emptied, not per character. The method comment says exactly that.

I run one update per slot column rather than one combined statement. Each column must be nulled only where it matches, and ContentValues cannot express "null weapon1 where weapon1 matches, null weapon2 where weapon2 matches" in a single update. The loop also keeps each statement to a single bound argument through args, as every existing selection in the class does. forgetMoveFromAll does the same over the three move columns. unequipArmorFromAll needs one update on the armor column.

Those cross-character writes select by the id held in a slot column, not by _id, item_id or block_id. That makes the file header's claim about how character writes select untrue. I extend it to name the exception. The insertGameCharacter comment also says the remaining columns stay unset until updateCharacter, which is no longer the whole story now that armor, weapons and moves have their own writers, so I amend it too. The class comment gains a sentence on what a Characters row carries and how slots are numbered.

Before discarding a weapon or armor, a caller may want to know whether anyone still uses it. countCharactersWithWeapon counts rows where weapon1 or weapon2 matches, each character once. It is an OR over two columns, so it needs two bound values. I build that String array directly from String.valueOf rather than assuming args accepts more than one value, because every call in this class passes it a single id. countCharactersWithArmor uses args as usual. Both go through DatabaseUtils.queryNumEntries with a selection, the same way count_Equipment(int) already does.

The ids compared in these selections are bound as text, just like item_id and block_id in the existing queries. SQLite's column affinity should make them compare numerically against integer columns, as it does for those queries today. What an id in a slot means, catalog id or Weapons row id, is left to the callers. The adapter stores and matches the integer it is given and does not look it up in Weapons, Armor or Moves. Checking that an equipped weapon is actually owned would need those tables' columns, which this class does not name.

Nothing existing changes behaviour. The table names, GAME_CHARACTER_COLS and its indexes, and every current method signature and return stay as they are. The subclass that extends this adapter and the views that take it as a parameter keep compiling. All new members are additions, and none carries @Override, because none comes from IGameDB.

A test should pin down several things. A weapon written to slot 2 appears at loadout index 3 and not at index 2. Clearing a slot makes isNull true at its index. Slots 0 and 3 for weapons, and 4 for moves, throw IllegalArgumentException. unequipWeaponFromAll returns 2 for a character holding the same weapon in both slots, while countCharactersWithWeapon returns 1 for that character. Clean-up of one id leaves slots holding other ids untouched. Updates against a missing _id return 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps the column names of the base tables and wraps each write in ContentValues sent through the
  * inherited mDb. Writes to Game pass no selection, so they touch every row of that one-row table.
- * Character, item and scene writes select by _id, item_id or block_id through args. The column
+ * Character, item and scene writes select by _id, item_id or block_id through args, except the
+ * unequip and forget writes, which select characters by the id held in a slot column. The column
  * arrays fix the cursor indexes readers depend on, and External rows are upserted by state id.
  */
 package com.syderia.games.storyteller.db;
@@ -13,7 +14,8 @@
 
 /**
  * Base tables of a game's database and the queries on them. Game and WorldStates each hold one
- * row; Scenes holds the story blocks in play, External the game states.
+ * row; Scenes holds the story blocks in play, External the game states. Each Characters row also
+ * carries its armor, two weapon slots and three move slots, numbered from 1 by the slot methods.
  */
 public abstract class DbGameAdapterBase extends BaseDbAdapter implements IGameDB {
 
@@ -50,6 +52,10 @@
 	public static final String DB_COL_CHARACTERS_MOVE3 = "move3";
 	public static final String DB_COL_CHARACTERS_LEVEL = "level";
 	public static final String DB_COL_CHARACTERS_STATUS = "status";
+	/** Weapon slot columns, slot 1 first. A cleared slot holds NULL. */
+	public static final String[] DB_COL_CHARACTERS_WEAPON_SLOTS = { DB_COL_CHARACTERS_WEAPON1, DB_COL_CHARACTERS_WEAPON2 };
+	/** Move slot columns, slot 1 first. A cleared slot holds NULL. */
+	public static final String[] DB_COL_CHARACTERS_MOVE_SLOTS = { DB_COL_CHARACTERS_MOVE1, DB_COL_CHARACTERS_MOVE2, DB_COL_CHARACTERS_MOVE3 };
 	// ###### BLOCK AND STATE VIEWS
 	protected static final String DB_COL_SCENES_BLOCK = "block_id";
 	protected static final String DB_COL_SCENES_REGION = "region_id";
@@ -64,6 +70,11 @@
 	 * to 12 status. Inserting a column anywhere but the end shifts every later index.
 	 */
 	public static final String[] GAME_CHARACTER_COLS = { KEY_ROWID, DB_COL_CHARACTER_ID, DB_COL_CHARACTERS_HEALTH, DB_COL_CHARACTERS_SPIRIT, DB_COL_CHARACTERS_EXP, DB_COL_CHARACTERS_ARMOR, DB_COL_CHARACTERS_WEAPON1, DB_COL_CHARACTERS_WEAPON2, DB_COL_CHARACTERS_MOVE1, DB_COL_CHARACTERS_MOVE2, DB_COL_CHARACTERS_MOVE3, DB_COL_CHARACTERS_LEVEL, DB_COL_CHARACTERS_STATUS };
+	/**
+	 * The loadout of one character: 0 _id, 1 armor, 2 and 3 weapon slots 1 and 2, 4 to 6 move
+	 * slots 1 to 3. Kept apart from GAME_CHARACTER_COLS so that order stays as it is.
+	 */
+	public static final String[] GAME_LOADOUT_COLS = { KEY_ROWID, DB_COL_CHARACTERS_ARMOR, DB_COL_CHARACTERS_WEAPON1, DB_COL_CHARACTERS_WEAPON2, DB_COL_CHARACTERS_MOVE1, DB_COL_CHARACTERS_MOVE2, DB_COL_CHARACTERS_MOVE3 };
 	/** Block id first: readers take the block id from column 0. */
 	protected static final String[] GAME_BLOCK_COLS = { DB_COL_SCENES_BLOCK, DB_COL_SCENES_REGION, DB_COL_SCENES_TURN };
 	/**
@@ -108,8 +119,9 @@
 	@Override
 	public long insertGameCharacter(int character_id) {
 		ContentValues values = new ContentValues();
-		// Only the catalog id is written. Health, spirit, level and the rest stay unset until
-		// updateCharacter, and the return is the new row id or -1 on failure.
+		// Only the catalog id is written. Health, spirit, level, status and exp stay unset until
+		// updateCharacter, armor, weapons and moves until the equipment methods, and the return
+		// is the new row id or -1 on failure.
 		values.put(DB_COL_CHARACTER_ID, character_id);
 		return mDb.insert(DATABASE_TABLE_CHARACTERS, null, values);
 	}
@@ -146,6 +158,60 @@
 		return mDb.update(DATABASE_TABLE_CHARACTERS, values, KEY_ROWID + "=?", args(id));
 	}
 
+	// ###### CHARACTER EQUIPMENT AND MOVES (id is the row _id, slots count from 1)
+	/**
+	 * Puts a weapon id in weapon slot 1 or 2, replacing whatever the slot held. Returns the number
+	 * of rows changed, 0 when no character has that _id.
+	 */
+	public int updateCharacterWeapon(long id, int slot, int weapon_id) {
+		ContentValues values = new ContentValues();
+		values.put(slotColumn(DB_COL_CHARACTERS_WEAPON_SLOTS, slot), weapon_id);
+		return mDb.update(DATABASE_TABLE_CHARACTERS, values, KEY_ROWID + "=?", args(id));
+	}
+
+	/** Empties weapon slot 1 or 2 by writing NULL into it. */
+	public int clearCharacterWeapon(long id, int slot) {
+		ContentValues values = new ContentValues();
+		values.putNull(slotColumn(DB_COL_CHARACTERS_WEAPON_SLOTS, slot));
+		return mDb.update(DATABASE_TABLE_CHARACTERS, values, KEY_ROWID + "=?", args(id));
+	}
+
+	/** Puts an armor id on the character, replacing the armor worn before. */
+	public int updateCharacterArmor(long id, int armor_id) {
+		ContentValues values = new ContentValues();
+		values.put(DB_COL_CHARACTERS_ARMOR, armor_id);
+		return mDb.update(DATABASE_TABLE_CHARACTERS, values, KEY_ROWID + "=?", args(id));
+	}
+
+	/** Takes the armor off by writing NULL into the armor column. */
+	public int clearCharacterArmor(long id) {
+		ContentValues values = new ContentValues();
+		values.putNull(DB_COL_CHARACTERS_ARMOR);
+		return mDb.update(DATABASE_TABLE_CHARACTERS, values, KEY_ROWID + "=?", args(id));
+	}
+
+	/** Puts a move id in move slot 1, 2 or 3, replacing the move held there before. */
+	public int updateCharacterMove(long id, int slot, int move_id) {
+		ContentValues values = new ContentValues();
+		values.put(slotColumn(DB_COL_CHARACTERS_MOVE_SLOTS, slot), move_id);
+		return mDb.update(DATABASE_TABLE_CHARACTERS, values, KEY_ROWID + "=?", args(id));
+	}
+
+	/** Empties move slot 1, 2 or 3 by writing NULL into it. */
+	public int clearCharacterMove(long id, int slot) {
+		ContentValues values = new ContentValues();
+		values.putNull(slotColumn(DB_COL_CHARACTERS_MOVE_SLOTS, slot));
+		return mDb.update(DATABASE_TABLE_CHARACTERS, values, KEY_ROWID + "=?", args(id));
+	}
+
+	/**
+	 * Reads the armor, weapon and move slots of one character, indexed per GAME_LOADOUT_COLS. The
+	 * cursor is empty when no character has that _id; a slot emptied by the clear methods is NULL.
+	 */
+	public Cursor readGameCharacterLoadout(long id) {
+		return mDb.query(DATABASE_TABLE_CHARACTERS, GAME_LOADOUT_COLS, KEY_ROWID + "=?", args(id), null, null, null);
+	}
+
 	// ###### ITEMS, WEAPONS, ARMOR
 	/** Deletes one item row of this item id; callers call it once per item. */
 	@Override
@@ -176,6 +242,50 @@
 
 	public long count_Armor() {
 		return DatabaseUtils.queryNumEntries(mDb, DATABASE_TABLE_ARMOR);
+	}
+
+	// ###### SLOT CLEAN-UP ACROSS CHARACTERS (selects by the id held in the slot)
+	/**
+	 * Empties, in every character, each weapon slot holding this weapon id, for instance once the
+	 * last copy leaves play. Returns the number of slots emptied, counting a row once per slot.
+	 */
+	public int unequipWeaponFromAll(int weapon_id) {
+		int emptied = 0;
+		for (String column : DB_COL_CHARACTERS_WEAPON_SLOTS) {
+			ContentValues values = new ContentValues();
+			values.putNull(column);
+			emptied += mDb.update(DATABASE_TABLE_CHARACTERS, values, column + "=?", args(weapon_id));
+		}
+		return emptied;
+	}
+
+	/** Takes this armor id off every character wearing it. Returns the number of rows changed. */
+	public int unequipArmorFromAll(int armor_id) {
+		ContentValues values = new ContentValues();
+		values.putNull(DB_COL_CHARACTERS_ARMOR);
+		return mDb.update(DATABASE_TABLE_CHARACTERS, values, DB_COL_CHARACTERS_ARMOR + "=?", args(armor_id));
+	}
+
+	/** Empties, in every character, each move slot holding this move id. Counts slots emptied. */
+	public int forgetMoveFromAll(int move_id) {
+		int emptied = 0;
+		for (String column : DB_COL_CHARACTERS_MOVE_SLOTS) {
+			ContentValues values = new ContentValues();
+			values.putNull(column);
+			emptied += mDb.update(DATABASE_TABLE_CHARACTERS, values, column + "=?", args(move_id));
+		}
+		return emptied;
+	}
+
+	/** Counts the characters holding this weapon id in either slot, each character once. */
+	public long countCharactersWithWeapon(int weapon_id) {
+		String id = String.valueOf(weapon_id);
+		return DatabaseUtils.queryNumEntries(mDb, DATABASE_TABLE_CHARACTERS, DB_COL_CHARACTERS_WEAPON1 + "=? OR " + DB_COL_CHARACTERS_WEAPON2 + "=?", new String[] { id, id });
+	}
+
+	/** Counts the characters wearing this armor id. */
+	public long countCharactersWithArmor(int armor_id) {
+		return DatabaseUtils.queryNumEntries(mDb, DATABASE_TABLE_CHARACTERS, DB_COL_CHARACTERS_ARMOR + "=?", args(armor_id));
 	}
 
 	// ###### STORY BLOCKS AND GAME STATES
@@ -217,4 +327,12 @@
 		return mDb.insertWithOnConflict(DATABASE_TABLE_EXTERNAL, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
+	/** Maps a slot numbered from 1 to its column, rejecting slots the table does not have. */
+	private static String slotColumn(String[] slots, int slot) {
+		if (slot < 1 || slot > slots.length) {
+			throw new IllegalArgumentException("slot " + slot + " must be between 1 and " + slots.length);
+		}
+		return slots[slot - 1];
+	}
+
 }
